Downloading a response body to the app files folder gives the caller no sign of how far it has got until it finishes or fails. Callers should be able to follow the bytes written against the expected total, so that large downloads can show progress. Existing calls must keep working.

writeResponseBodyToDisk only tells its caller true or false at the end. Yet it already does the bookkeeping a progress display needs: fileSize is taken from body.contentLength(), and fileSizeDownloaded grows by read after every write. Both values stay local, so a screen that starts a large download can show nothing better than an indeterminate spinner.

I want to hand those two numbers to an optional callback as the last parameter, called right after the counter is updated. At that point the chunk has been passed to the output stream, so the figure never runs ahead of what has been written. I pass raw byte counts and not a percentage, because contentLength() gives -1 when the length is unknown, and a percentage would then be meaningless. The caller can fall back to showing only the bytes written. The default does nothing, so two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument form for any Java callers.

Take a 10000-byte body of known length whose reads fill the 4096-byte buffer whenever they can. Today the counter passes through 4096, 8192 and 10000 and the caller sees none of it. With the callback, the caller receives (4096, 10000), (8192, 10000) and (10000, 10000). If the same body has no known length, the second value is -1 each time. An empty body produces no call, since nothing is written.

The callback runs on whatever thread does the copying, probably a background one, so the KDoc has to say that UI updates need to be posted. It also runs inside the try block, so an IOException thrown from it counts as a copy failure and gives false; other exceptions pass through to the caller. A test should pin down that the reported counts only rise and end at the body size, that an unknown length arrives as -1, and that a call without the callback still writes the same file.

@@ -45,9 +45,17 @@
 
 /**
  * Writes the response body into a file in the application files folder.
+ * @param onProgress called after each written chunk with the bytes written so far and the total
+ * size in bytes. The total is -1 if the length is unknown. It runs on the thread that does the
+ * copying, so post to the main thread before touching views.
  * @return true if the file was written, false on an I/O error
  */
-fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): Boolean {
+@JvmOverloads
+fun writeResponseBodyToDisk(
+    body: ResponseBody,
+    fileName: String,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Boolean {
     try {
         val diskFile = File(TabLogRegApp.app.filesDir, fileName)
 
@@ -65,6 +73,7 @@
         try {
             val fileReader = ByteArray(4096)
             var fileSizeDownloaded = 0L
+            // -1 when the length is unknown; passed on to onProgress as it is.
             val fileSize = body.contentLength()
             inputStream = body.byteStream()
             outputStream = FileOutputStream(diskFile)
@@ -81,6 +90,7 @@
 
                 outputStream.write(fileReader, 0, read)
                 fileSizeDownloaded += read.toLong()
+                onProgress(fileSizeDownloaded, fileSize)
             }
         } catch (e: IOException) {
             // An I/O error while copying returns false after the finally block closes both
